Make loading of the hotel list diagnosable from the log. Today every healthy request is logged at error level under a developer's leftover tag, without the page it is for. A request that throws leaves only a bare stack trace, and nothing records what a refresh ends up with. When paging stops early, never ends or shows no hotels, the log cannot say why. Messages about list loading should share one recognisable tag, use fitting levels, name the page and the held and total counts, and warn when those counts contradict each other. What the user sees must not change.

The fragment speaks about its loading in three spots, and none of them helps much. buildRequestParams writes the whole parameter list through Log.e under the tag "devuser", and the catch blocks around loadPage and loadFirstPage each call e.printStackTrace(). refreshList, where the result is taken over, writes nothing. So the log shows what is sent, badly labelled, and never what the screen makes of the answer.

The request line has two faults. Error level is wrong for something that happens on every normal load, because it buries real errors when someone filters by level. It also leaves out the page, since page travels as a separate argument to loadPage and is not taken from the list that gets logged. Two consecutive load-more requests with the same filters therefore look identical. I move the line to debug level and put the page in front of the parameters. The parameters themselves stay as they are, since that content is logged already and is the useful part.

The two catch blocks swallow the exception, which I keep, because letting it escape would change how the screen behaves. On Android, printStackTrace ends up under the System.err tag with no hint of the screen or the page. Log.e with the throwable as last argument keeps the trace and lets me add a sentence of context. For a further page that is the page number, the hotels held and the total; for the first page it is the total left by the previous load, which is 0 if there was none.

The more valuable gap is in refreshList. It reads the total from filterParams.getPage() and the hotels from filterParams.getHotels(), and everything about paging follows from comparing the two: with a total of 42, holding 30 keeps load-more on, and holding 42 or more ends it. If either number is wrong, the list misbehaves silently. One debug line with the page, the held count and the total makes that decision readable afterwards.

On top of that I want warnings for the combinations that cannot be right. Holding no hotels while the total is above zero means an empty list despite reported matches. Holding more hotels than the total means the total is too low and load-more is switched off on a number that cannot be trusted. The third is a further page that adds nothing while the held count is still below the total: load-more stays on and may keep asking without progress. I check the three cases in turn and stop at the first that applies, so one refresh gives at most one warning.

The third case needs the count from before the request. Comparing the hotels field with the fresh getHotels() result inside refreshList looks tempting, but the comment beside loadPage says the page is appended to the list kept in filterParams, so both are probably the same object and would always have the same size. I therefore store a plain number just before loadPage is called. Taking it at request time also means that a second refresh for the same page raises no false alarm.

Some values make this concrete. Say 15 hotels are held, page 2 is requested and the total is 42. Today the log has one error line with the parameters and then silence. Afterwards it has a debug line for page 2 with its parameters, and once the list holds 30, "refresh after request for page 2: holding 30 of 42 hotels". If page 3 is then requested and brings nothing, 30 is compared with the stored 30 and is below 42, so a warning says that the page added no hotels. Today that case leaves no trace beyond the request itself. Similarly, a first page of 15 hotels with a total of 3 produces the warning about holding more than the total.

One limit is worth knowing. page holds the last requested page, so if a pull-to-refresh overtakes a pending load-more, the refresh line may name the newer request rather than the one being answered. That is why the message says "after request for page". RefreshBusinessHandler calls refreshListFor, and I expect the handler for further pages does the same; that still has to be checked, because otherwise the third warning would never fire.

The counting sits in a small private method called right after both fields are assigned. It only reads, and hotels.size() is the next thing refreshList evaluates anyway, so a null list would fail there just as it does today. Anyone who filters the log on "devuser" has to switch to the new tag, which is the one difference noticeable from outside.

A test should pin down the boundaries: held equal to total gives no warning, zero held with zero total gives none, a first page below the total gives none, and an unchanged count after page 2 or later warns only while it is below the total. It should also confirm that an exception from either load call is still swallowed.

@@ -82,6 +82,15 @@
      * before asking for the next page.
      */
     private int page = 1;
+    /**
+     * Logcat tag shared by all messages about loading this list.
+     */
+    private static final String LOG_TAG = "HotelListFragment";
+    /**
+     * Number of hotels held when the last further page was asked for; logListState compares it with
+     * the number held afterwards to notice a page that added nothing.
+     */
+    private int heldBeforePage = 0;
     private boolean loadingMore = false;
     private SwipeRefreshLayout swipeRefresh;
     private DxlImageRollView adsRollView;
@@ -301,9 +310,13 @@
         HotelApiHelper apiHelper = new HotelApiHelper(config);
         try {
             // HotelPageHandler appends the page (PagedListRequest keeps it in filterParams).
+            // The count is stored as a number, because the page may be appended to the very list
+            // object that hotels refers to.
+            heldBeforePage = hotels.size();
             apiHelper.loadPage(new HotelPageHandler(this, this), buildRequestParams(), String.valueOf(page));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "request for page " + page + " threw while holding " + heldBeforePage
+                    + " of " + totalCount + " hotels", e);
         }
     }
 
@@ -538,11 +551,35 @@
     }
 
 
+    /**
+     * Logs the counts that decide about paging and warns when they contradict each other. The page
+     * named is the last one requested, which may be newer than the answer being shown.
+     */
+    private void logListState() {
+        int held = hotels.size();
+        Log.d(LOG_TAG, "refresh after request for page " + page + ": holding " + held
+                + " of " + totalCount + " hotels");
+
+        if (held == 0 && totalCount > 0) {
+            // The user gets the empty view although the total promises hotels.
+            Log.w(LOG_TAG, "no hotels held although the total is " + totalCount);
+        } else if (held > totalCount) {
+            // The total is too low, so load-more may end before the last page.
+            Log.w(LOG_TAG, "holding " + held + " hotels, more than the total of " + totalCount
+                    + "; load-more is switched off");
+        } else if (page > 1 && held <= heldBeforePage && held < totalCount) {
+            // Load-more stays on here, so it may keep asking without getting any further.
+            Log.w(LOG_TAG, "page " + page + " added no hotels: held " + heldBeforePage
+                    + " before and " + held + " after, total " + totalCount);
+        }
+    }
+
     private void refreshList() {
         // The value from getPage() serves as the total here. Example: with a total of 42, holding
         // 30 hotels keeps load-more on, and holding 42 or more calls onAllLoaded.
         totalCount = filterParams.getPage();
         hotels = filterParams.getHotels();
+        logListState();
 
         if (hotels.size() > 0) {
             // The adapter is created only on the first non-empty result, which is what onResume's
@@ -671,7 +708,8 @@
             // empty first page shows the "没有找到合适的酒店" view there.
             apiHelper.loadFirstPage(new RefreshBusinessHandler(this, this), buildRequestParams());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "request for the first page threw, total of the previous load was "
+                    + totalCount, e);
         }
     }
 
@@ -777,7 +815,9 @@
         }
         params.add(new BasicNameValuePair("sort", type));
 
-        Log.e("devuser", params.toString());
+        // Debug level, since this is written for every healthy request. The page is named here
+        // because it is not one of the params.
+        Log.d(LOG_TAG, "request for page " + page + " with " + params);
 
         return params;
     }
